The my maps dashboard keeps track of every folder the user has opened, but the screen can only learn how deep it is and which folder is current. It can move up one level or go all the way to the root, and nothing in between. For users with deeply nested folders, we want a breadcrumb trail. The view model should let the screen observe the opened folders in order, from outermost to current, and return directly to any of them by calling `toFolder(folderId)`. An id that is not on the trail, or is already the current folder, should change nothing. Existing navigation, paging and folder creation must behave as they do today.

The view model already holds everything a breadcrumb trail needs. `folderPath` is a list of the opened folders, its last entry is the current one, and an empty list means the root. The trouble is that it is a private `MutableList`, so the screen has no way to read the folders or to be told when they change.

What does get out is thin. `getCurrentFolderInfo` returns `pathSize` and `folderId`, which is a count and one id. With folders 4, 9 and 15 open, and once the posted value has arrived, the caller gets `pathSize` 3 and `folderId` 15. Nothing there says that 4 and 9 are the folders in between, so a trail cannot be drawn from it.

Navigation has the same gap. `toParentFolder` removes one entry and `toRootFolder` drops all of them. To go from 15 straight to 4, a caller would have to call `toParentFolder` twice, and it would need to know that two is the right number. That knowledge belongs with the stack, not with the screen.

I want the path to be observable, so the natural type is a `MutableStateFlow` holding a read-only `List`, exposed as a `StateFlow` in the same way as `uiState`. Keeping the `MutableList` and wrapping it in a flow would not work. `add` and `removeLastOrNull` change the list in place, and a `StateFlow` compares the old and new values with equality, so assigning the same mutated list again would not notify anyone. Each move therefore has to store a new list.

A second option is to put the path into `DashboardMyMapsUIState`. That class is declared elsewhere, so it would mean changing another file, and it would mix navigation into a state object that has other purposes. A third option is to let the screen build its own trail from `currentFolder`. That would duplicate the stack, and the copy could drift, because `setup` clears the path without posting to `currentFolder` there.

Replacing the list also helps with threads. `createFolder` reads the last folder inside a coroutine launched on `dispatcherProvider.io`, while navigation probably runs on the main thread. Today those two share one mutable list. With a read-only list inside the flow, the reader always gets a complete snapshot. The parent id it passes is the same as before, namely the id of the last folder, or null at the root.

The three existing navigation functions all do the same two things: they change the path and post the last folder to `_currentFolder`. A fourth function would repeat that pair again, so I put it into one private helper, `openPath`. `selectFolder` passes the path plus the new folder, `toParentFolder` passes the path without its last entry, and `toRootFolder` passes an empty list. At the root, `dropLast(1)` on an empty list gives an empty list and null is posted again, which matches what the current code does.

`toFolder` looks up the id in the path and keeps everything up to and including that folder. With 4, 9 and 15 open, `toFolder(4)` leaves only folder 4 and posts it, so `pathSize` becomes 1. A following `toParentFolder` then goes to the root, which is what a user expects from the back action after jumping. `toFolder(9)` from the same start leaves 4 and 9.

Two inputs deserve an early return. If the id is not on the path, there is no sensible place to go. Posting null would send the user to the root by surprise, and pushing an unknown folder is not possible from an id alone. If the id is already the last entry, nothing has to move, and posting the same folder again could cause a pointless reload in whatever observes `currentFolder`.

`selectFolder` does not check whether the folder is already on the path, so a quick double tap could push the same folder twice, and I leave that behaviour alone. It does decide how the lookup works. I use `indexOfFirst`, so with 4, 9 and 9 open, `toFolder(9)` trims the path to 4 and 9 and not to the path it already had. The duplicate is gone after the jump, and the next step back really leaves the folder.

The paging source factory also reads the path, and it does so twice, once for a blank query and once for a real one. The two calls differ only in the first argument. Since both need the new lookup, I prefer one call with the pattern chosen inline, so the folder id is read in a single place. A blank query still gives the bare "%" pattern, and "park" still gives "%park%". The folder argument stays the id of the last folder, or null when the path is empty.

There is a small timing difference to document. The new flow changes as soon as a navigation function runs, while `currentFolder` follows through `postValue`. A collector can therefore see the new trail slightly before the observers of `currentFolder` react. That lag already exists between `pathSize` and `folderId` in `getCurrentFolderInfo`, so it is not a new kind of inconsistency, but the comment on the public property should say it.

Callers keep what they have. The fragment calls `selectFolder`, `toParentFolder`, `toRootFolder` and `getCurrentFolderInfo`, and none of their signatures change. A changed folder still reaches the list only when a new paging source is created. The fragment probably refreshes its list when `currentFolder` changes, and `toFolder` posts there just like the other moves, but that should be checked when the breadcrumb row is built. The class comment calls the folder state a plain var, which stops being true, so it has to be corrected too.

Tests should pin down the path after each move. Selecting 4, 9 and 15 should give those three in order, and `toFolder(4)` should leave one entry and post folder 4. `toFolder(15)` and `toFolder(99)` from the full path should leave both the path and `currentFolder` untouched. A test should also cover `toParentFolder` at the root, the duplicate case with 9 twice, and `setup` emptying the trail. For paging, it is enough to check that the use case receives the id of the last folder after a jump, with both a blank query and "park".

@@ -1,7 +1,8 @@
 /*
  * Backs the "my maps" dashboard screen: it pages local dashboard items from a source that reads
  * the current search query, sort, offline filter and folder path each time a new source is
- * created. It also refreshes remote items to count the maps and keeps a folder navigation stack.
+ * created. It also refreshes remote items to count the maps and keeps a folder navigation stack,
+ * which the screen can observe as a breadcrumb trail and use to return to any opened folder.
  * It resolves map sync conflicts through dialog choices, exposing results as LiveData, a StateFlow
  * of UI state and SharedFlow events. setup must run first, because it loads the saved sort options
  * and clears the path before the first remote fetch. A click mutex is locked when a dialog option
@@ -62,8 +63,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sort, filter and folder state are plain vars read inside the paging source factory, so changing
- * them affects the list only once a new paging source is created.
+ * Sort and filter state are plain vars, and the folder path is a StateFlow. The paging source
+ * factory only reads their current values and does not observe them, so changing any of them
+ * affects the list only once a new paging source is created.
  */
 @Suppress("TooManyFunctions")
 class DashboardMyMapsViewModel @Inject constructor(
@@ -88,9 +90,11 @@
     var isOfflineFilterEnabled = false
     /**
      * Navigation stack of opened folders. The last entry is the current folder, and an empty list
-     * means the root. setup and toRootFolder replace it with a fresh list.
-     */
-    private var folderPath = mutableListOf<DashboardItemWithOfflineAndSyncInfo>()
+     * means the root. The list is never mutated in place: every move stores a new list, so the
+     * flow notices the change and a reader on another thread keeps a complete snapshot.
+     */
+    private val _folderPath =
+        MutableStateFlow<List<DashboardItemWithOfflineAndSyncInfo>>(emptyList())
     /**
      * Default used until setup loads the saved options.
      */
@@ -126,6 +130,11 @@
     val mapCountUpdated: LiveData<Int> get() = _mapCountUpdated
     val deleteFolder: LiveData<Resource<Boolean>> get() = _deleteFolder
     val uiState: StateFlow<DashboardMyMapsUIState> get() = _uiState
+    /**
+     * Opened folders from the outermost to the current one, and empty at the root. It changes as
+     * soon as a navigation function runs, while currentFolder follows through postValue.
+     */
+    val folderPath: StateFlow<List<DashboardItemWithOfflineAndSyncInfo>> get() = _folderPath
     val emptyState: SharedFlow<EmptyState> = _emptyState
     val selectedMap: SharedFlow<DashboardItemWithOfflineAndSyncInfo> = _selectedMap.asSharedFlow()
     val mapOpenError: SharedFlow<Int> = _mapOpenError.asSharedFlow()
@@ -147,26 +156,17 @@
             initialLoadSize = 40,
         ),
         pagingSourceFactory = {
-            if (searchQuery.value.isNullOrBlank()) {
-                // With a blank or null query a bare "%" pattern is passed; otherwise the query is
-                // wrapped, e.g. "park" becomes "%park%". The folder argument is the id of the last
-                // folder on the stack, or null at the root.
-                getDashboardItemsUseCase.getLocalPagedItems(
-                    "%",
-                    sortOrder,
-                    sortType,
-                    isOfflineFilterEnabled,
-                    if (folderPath.isNotEmpty()) folderPath.last().id else null,
-                )
-            } else {
-                getDashboardItemsUseCase.getLocalPagedItems(
-                    "%${searchQuery.value}%",
-                    sortOrder,
-                    sortType,
-                    isOfflineFilterEnabled,
-                    if (folderPath.isNotEmpty()) folderPath.last().id else null,
-                )
-            }
+            // With a blank or null query a bare "%" pattern is passed; otherwise the query is
+            // wrapped, e.g. "park" becomes "%park%". The folder argument is the id of the last
+            // folder on the stack, or null at the root.
+            val query = searchQuery.value
+            getDashboardItemsUseCase.getLocalPagedItems(
+                if (query.isNullOrBlank()) "%" else "%$query%",
+                sortOrder,
+                sortType,
+                isOfflineFilterEnabled,
+                _folderPath.value.lastOrNull()?.id,
+            )
         },
     ).flow.flowOn(dispatcherProvider.io)
         .cachedIn(viewModelScope)
@@ -209,7 +209,8 @@
     override fun setup() {
         super.setup()
         dashboardSort = getSortOptionsUseCase.getOptions()
-        folderPath = mutableListOf()
+        // Only the path is reset here; nothing is posted to currentFolder.
+        _folderPath.value = emptyList()
         fetchDashboardItems()
     }
 
@@ -254,7 +255,7 @@
      */
     fun getCurrentFolderInfo(): CurrentFolderInfo {
         return CurrentFolderInfo(
-            pathSize = folderPath.size,
+            pathSize = _folderPath.value.size,
             folderId = currentFolder.value?.id,
         )
     }
@@ -263,20 +264,40 @@
      * Pushes onto the stack and announces the new current folder.
      */
     fun selectFolder(folder: DashboardItemWithOfflineAndSyncInfo) {
-        folderPath.add(folder)
-        _currentFolder.postValue(folder)
+        openPath(_folderPath.value + folder)
     }
 
     fun toParentFolder() {
-        // At the root removeLastOrNull does nothing and null is posted again, so calling this from
-        // the root is harmless.
-        folderPath.removeLastOrNull()
-        _currentFolder.postValue(folderPath.lastOrNull())
+        // At the root dropLast returns an empty list and null is posted again, so calling this
+        // from the root is harmless.
+        openPath(_folderPath.value.dropLast(1))
+    }
+
+    /**
+     * Returns to a folder that is already on the stack and drops every folder opened after it,
+     * e.g. from 4 > 9 > 15 the id 4 leaves only folder 4. An id that is not on the stack, or that
+     * belongs to the current folder, changes nothing and posts nothing.
+     */
+    fun toFolder(folderId: Int) {
+        val path = _folderPath.value
+        // The first match is used, so a folder that was pushed twice in a row is on the stack only
+        // once after the jump.
+        val index = path.indexOfFirst { folder -> folder.id == folderId }
+        if (index == -1 || index == path.lastIndex) return
+        openPath(path.take(index + 1))
     }
 
     fun toRootFolder() {
-        folderPath = mutableListOf()
-        _currentFolder.postValue(null)
+        openPath(emptyList())
+    }
+
+    /**
+     * Stores the new stack and announces its last folder, or null for the root, so that folderPath
+     * and currentFolder always move together.
+     */
+    private fun openPath(path: List<DashboardItemWithOfflineAndSyncInfo>) {
+        _folderPath.value = path
+        _currentFolder.postValue(path.lastOrNull())
     }
 
     /**
@@ -302,7 +323,7 @@
      */
     fun createFolder(name: String) {
         viewModelScope.launch(dispatcherProvider.io) {
-            val flow = createFolderUseCase.createFolder(name, folderPath.lastOrNull()?.id)
+            val flow = createFolderUseCase.createFolder(name, _folderPath.value.lastOrNull()?.id)
             if (flow.succeeded() && flow.value != null) {
                 _showToastNotification.postValue(R.string.folder_successfully_created)
             }
